While the forward flow tutorial covers the clinical resources detail screen, its own button is the only way to close it. Pressing back is treated as leaving the screen, so the reader loses the article and the tutorial is never recorded as seen. Back should first close a visible tutorial with the same effects as the button, and otherwise behave as it does today.

The tutorial is closed in one place today, the click listener on `button`. It posts false to `mldTutorialShowing`, calls `updateTutorialLogs("forward_flow_article")` on a `DCBackgroundRepo`, and sets `binding.frameTutorial` to `View.GONE`. The back key has no part in this. With the frame on screen, a back press goes to the inherited `onBackPressed`, which probably finishes the activity. People commonly use back to dismiss an overlay, so they lose the article they have just opened. Because the log call is skipped as well, the tutorial probably appears again the next time.

I want both ways of closing to have identical effects, so the three statements belong in one private method, `closeTutorial`, which the click listener and the back handling both call. Copying them into the back handling would also work, but then a later change to the button could leave back hiding the frame without posting or logging. Having back call `performClick` on the button would avoid the copy, but it would tie key handling to a widget and its listener. Inside the activity's own method, the statements can use `viewModel` and `binding` directly, so the local `activity` alias is no longer needed.

For the condition, I test the visibility of `frameTutorial`, because that is the property the button already changes. `mldTutorialShowing` is less suitable: `postValue` delivers later on the main thread, so a quick second back press could still read the old value and be swallowed. `closeTutorial` sets the visibility synchronously, so the second press passes straight through. `DCClinicalResourcesVPFrag` also sets `isEnabled` to false on this frame. I leave that flag out of the condition, since a disabled frame can still cover the article.

Take a back press while the frame is `View.VISIBLE`. Today it goes directly to the inherited handling and nothing is posted or logged. With the change, false is posted to `mldTutorialShowing`, "forward_flow_article" is logged, the frame becomes `View.GONE`, and the method returns with the screen still open. If the frame is already `View.GONE`, the press reaches `super.onBackPressed()` exactly as before. An `INVISIBLE` frame is treated the same way, because it covers nothing the reader can see.

A test should show the frame, press back once, and check that the activity is not finishing, that the frame is gone, that `mldTutorialShowing` holds false and that the log call happens once. A second press should then reach the inherited behaviour. Another case should click the button and expect the same three effects, since its behaviour must not change. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`. If it does, it will also close the tutorial first, which seems a consistent result.

@@ -179,14 +179,9 @@
             text.text = DCLocale.instance.k1884
             button.text = DCLocale.instance.k1885
 
-            // Closing the tutorial posts false to mldTutorialShowing, records
-            // "forward_flow_article" through DCBackgroundRepo and hides the frame. postValue
-            // delivers the false to observers on the main thread later, not immediately.
+            // onBackPressed closes a visible tutorial through the same method.
             button.setOnClickListener {
-                val activity = this@DCClinicalResourcesDetailActivity
-                activity.viewModel.mldTutorialShowing.postValue(false)
-                DCBackgroundRepo().updateTutorialLogs("forward_flow_article")
-                activity.binding.frameTutorial.visibility = View.GONE
+                closeTutorial()
             }
         }
 
@@ -431,6 +426,29 @@
         }
     }
 
+    /**
+     * Posts false to mldTutorialShowing, records "forward_flow_article" through DCBackgroundRepo
+     * and hides the frame. postValue delivers the false to observers on the main thread later,
+     * not immediately, while the frame is hidden at once.
+     */
+    private fun closeTutorial() {
+        viewModel.mldTutorialShowing.postValue(false)
+        DCBackgroundRepo().updateTutorialLogs("forward_flow_article")
+        binding.frameTutorial.visibility = View.GONE
+    }
+
+    /**
+     * A visible tutorial takes the back press and is closed as if its button was clicked. In every
+     * other case the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (binding.frameTutorial.visibility == View.VISIBLE) {
+            closeTutorial()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         DCClinicalResourcesListActivity.TAG
